The project reminder table can only gain rows. Changing a project's subscribe state means inserting again, which leaves duplicate rows for the same project and makes the count report more than one reminder. Callers need a single call that records a project's current state by changing the existing row when there is one and adding a row only when there is none.

Today `insert` always calls `db.insert` with values from `buildValues`. Its own comment says that a second insert for the same project adds another row, so `countByProjectId` then returns 2. The schema built by `createTableSql` does not declare `project_id` unique, so nothing in the table stops this. A caller who wants to flip a reminder from one state to another has two options. It can insert and accept the duplicate. Or it can call `deleteByProjectId` first and then insert, which is two separate calls with separate error handling. Nothing in the DAO expresses "set the state for this project".

I plan to add a `saveSubscribeState(long projectId, int subscribeInt)` method next to `buildValues`, so it can reuse that helper. It first runs `db.update` on the table with a `project_id =?` where clause. If at least one row changed, it returns that count. Otherwise it calls `db.insert` and returns 1, or 0 if `insert` reports -1. Any exception gives 0, which matches how the other query methods fall back quietly. A null `db` also returns 0. I leave `insert` alone, because its behaviour is documented in its comment and existing callers may depend on it. I only extend that comment to point at the new method.

The code suggests some alternatives. I could add a unique constraint on `project_id`, or use `insertWithOnConflict` with replace. Both depend on the schema, and changing `createTableSql` would not affect databases already created on devices. Changing the stored layout is exactly what I want to avoid. Delete-then-insert would also work, but it churns the `id` primary key for no gain. Update-then-insert works against the existing schema as it is.

On edge cases: when duplicates already exist, the update's where clause matches every one of them. All rows for the project end up with the same state, and the method returns how many were touched. `buildValues` also writes `project_id`, but it writes the same value the where clause matched, so that is harmless. The update and the insert are not in a transaction. Two concurrent first-time saves for the same project could therefore still both insert. The table already tolerates duplicates, so I accept this rather than add transaction handling here. A test should check three things. Saving for a new project yields a count of 1. Saving again with a different value keeps the count at 1 and changes the state. Saving over existing duplicates reports the number of duplicates.

For example, project 7 already has one row with state 1 and the caller wants state 0. Calling `insert(7, 0)` today leaves two rows, so `countByProjectId(7)` returns 2, and a read probably still sees the older row first. Calling `saveSubscribeState(7, 0)` updates that row, returns 1, and the count stays 1. For project 9 with no rows, the update touches 0 rows, so the method inserts one and returns 1.

@@ -51,7 +51,8 @@
      */
     public void insert(long projectId, int subscribeInt) {
         // Each call adds a new row even when one already exists for projectId. Two inserts for the
-        // same project make countByProjectId return 2.
+        // same project make countByProjectId return 2. Callers that want to replace a project's
+        // state use saveSubscribeState instead.
         if (db == null) return;
 
         try {
@@ -73,6 +74,30 @@
         values.put(COLUMN_PROJECT_ID, projectId);
         values.put(COLUMN_CANSUBSCRIBE, subscribeInt);
         return values;
+    }
+
+    /**
+     * 保存预约状态：已有记录时更新，没有记录时插入一条
+     *
+     * @param projectId    项目id
+     * @param subscribeInt 预约状态
+     * @return 受影响的行数，出错时返回0
+     */
+    public int saveSubscribeState(long projectId, int subscribeInt) {
+        if (db == null) return 0;
+
+        try {
+            // Updates every existing row for the project, so duplicates left by insert all end up
+            // with the same state.
+            int rows = db.update(getTableName(), buildValues(projectId, subscribeInt),
+                    COLUMN_PROJECT_ID + " =?", new String[]{String.valueOf(projectId)});
+            if (rows > 0) return rows;
+            long rowId = db.insert(getTableName(), null, buildValues(projectId, subscribeInt));
+            return rowId == -1 ? 0 : 1;
+        } catch (Exception ex) {
+            // 保存失败时返回0
+            return 0;
+        }
     }
 
     /**
